Opening a signed PDF by downloading it is fragile. Entries that share a name, such as several "未命名.pdf" when no names are passed, all download to the same local file, so one entry's download deletes and replaces another's. The download shows only a fixed "downloading" message with no progress, and it cannot be stopped. A screen that is closed mid-download still gets callbacks. If the system recreates this screen while the PDF viewer is open, the entry id returned to the caller is lost. The flow should keep one file per entry, show progress, allow cancelling, and keep the id across recreation.

The grid hands every signed entry to a small select dialog. Its second option, "下载并打开", builds a dialog with Util.createProgressDialog and starts an HttpUtils download into downPath + fileName. When that succeeds it starts MuPDFActivity for a result. The click handler first stores fileIdList.get(position) in the fileId field. onActivityResult later sends that field back to the caller together with the path that MuPDFActivity returns. The whole download lives inside an anonymous listener nested three levels deep in getItemView. The handle that download returns is thrown away, and the dialog is a local that only the callback can reach.

The first real weakness is the local path. It depends only on the display name. initDatas fills a missing nameList with "未命名.pdf" for every url. Take two signed entries with ids "a1" and "b2" and no names. Today both resolve to downPath + "未命名.pdf". Opening b2 deletes the file that a1 downloaded before the new download starts. Two real names that happen to match collide in the same way. Each entry has a file id that is already read at the same position, so the id is the obvious thing to tell the files apart. With the new naming those two entries land in downPath + "a1_未命名.pdf" and downPath + "b2_未命名.pdf". An entry with no id, or an empty id, keeps the old downPath + fileName, so nothing gets worse for it.

The second weakness is feedback and control. The dialog from Util.createProgressDialog only shows "正在下载...". I cannot tell from here whether it can show a percentage or react to back. So I use the platform's android.app.ProgressDialog. It keeps the same message and starts indeterminate. Once xUtils reports a positive total through onLoading, it switches to a 0–100 bar. For current 512 bytes of total 2048, the bar reads 25. When the server sends no length, total is not positive, so the bar simply stays indeterminate and no division by zero can happen. The dialog is cancelable with back but not by touching outside it. That way a stray touch does not throw away a half-finished download.

Cancelling needs the handle. HttpUtils.download returns an HttpHandler<File>, which I keep in a field so that cancel() can reach it. A cancelled or superseded download could still deliver a late callback. Rather than depend on exactly which callback xUtils fires after cancel(), I keep the live callback in a field too. Each callback method first checks that it is still that field and returns quietly if not. cancelDownload clears the callback field, cancels the handler and dismisses the dialog. So no failure toast appears after the user backs out, and no MuPDFActivity opens after the user has moved on.

The same method serves the screen's own end. onDestroy calls cancelDownload before super.onDestroy. Today a download that finishes after the user leaves still calls dismiss on a dialog of a dead window and then starts MuPDFActivity from a finished activity. With the guard, those callbacks are ignored. Any pending dialog is also dismissed while its window is still valid.

The third weakness is the id handed back. fileId only exists in memory. MuPDFActivity is a full-screen viewer, so this screen sits in the back stack while it runs, and the system may destroy and recreate it then. On the way back, the recreated activity's fileId is null. onActivityResult would then put a null "fileId" next to a valid "path". I save the field in onSaveInstanceState and read it back in onCreate right after super.onCreate, so it is restored before anything else runs. Everything else is rebuilt from the intent as before, so the id is the only state that needs saving.

While here I tighten what fileId means. Today every tap overwrites it, including taps on unsigned entries and taps that end in "在线浏览", neither of which ever leads to onActivityResult. I now capture the tapped entry's id in a local final and pass it into the download. The field is set only in onSuccess, right before MuPDFActivity starts. So the id returned is always that of the entry whose file is open, which is what the caller wants. For the caller nothing changes in the normal flow: same extras, same keys, same RESULT_OK. The field comment and the comment in onActivityResult both said "last tapped". That is no longer true, so both need new wording.

Pulling the download out of the adapter into a method on the activity is part of the same work. The handler, the callback and the dialog all have to be reachable from cancelDownload, from the dialog's cancel listener and from onDestroy. Nested three anonymous classes deep, they cannot be reached. The item listener now just dismisses the select dialog and calls downloadAndOpen with the url, the name and the captured id. The "在线浏览" branch and the unsigned branch stay as they are.

I considered keeping Util.createProgressDialog and only adding a cancel listener to it. But it returns a plain Dialog, so there is no way to show a percentage. Its cancel behaviour is set wherever that helper lives, which I would have to check first. ProgressDialog sits in the same android.app package as the Dialog the file already imports. It needs no new dependency, just imports for it, DialogInterface and HttpHandler.

I also considered reusing an already downloaded file instead of deleting it. That would change when the user sees a fresh copy of a signed document, and the server copy may have been re-signed since. So the existing rule stays: whatever sits at the target path is deleted before the download. Only the path is now per entry. The download flags stay true, true as before. With autoRename on, xUtils may pick a different final name. That is why the path sent to MuPDFActivity is still taken from arg0.result and not from the target string.

Starting a download while another is still registered is handled too. downloadAndOpen calls cancelDownload first. The dialog is modal, so this should rarely happen, but if it does the older download is dropped instead of racing the new one. A failure clears the handler, drops the dialog and shows the same "下载失败" toast for the same 2000 duration as today.

An id that contains characters not allowed in a file name would break the path. Ids are probably plain numeric or hex strings, but that still has to be checked against what the server sends. An empty id falls back to the bare name, as said above.

A test should pin down several things. Two entries with the same name but ids "a1" and "b2" must download to different paths. When nothing is shown, fileId must stay null. After a successful download of b2, fileId must be "b2" even if a1 was tapped earlier and viewed online. A recreation between starting MuPDFActivity and its RESULT_OK must still return "b2". Backing out of the progress dialog must produce neither a toast nor a MuPDFActivity start. For a reported total of zero the dialog must stay indeterminate.

@@ -9,7 +9,9 @@
 package com.fendevel.css.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.fendevel.R;
@@ -55,10 +58,25 @@
 	private ArrayList<String> fileIdList;
 	private String downPath;
 	/**
-	 * Overwritten on every tap, so onActivityResult reports the entry that was tapped last.
+	 * Id of the entry whose file was opened in MuPDFActivity. Set when its download succeeds and
+	 * kept across recreation, so onActivityResult reports the entry that was opened.
 	 */
 	private String fileId;
 	private Dialog selectDialog;
+	/**
+	 * Progress dialog of the running download, or null when nothing is downloading.
+	 */
+	private ProgressDialog downDialog;
+	/**
+	 * Handle of the running download, used to cancel it from the dialog or when the screen
+	 * closes.
+	 */
+	private HttpHandler<File> downHandler;
+	/**
+	 * Callback of the running download; callbacks that are no longer this one are ignored.
+	 */
+	private RequestCallBack<File> downCallBack;
+	private static final String STATE_FILE_ID = "fileId";
 	/**
 	 * Request code used to recognise the MuPDFActivity result.
 	 */
@@ -67,6 +85,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			fileId = savedInstanceState.getString(STATE_FILE_ID);
+		}
 		setViewTitle(R.layout.base_img_show);
 		fetchIntent();
 		bindViews();
@@ -160,9 +181,9 @@
 			viewHolder.iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Recorded before the signed check, so even unsigned taps replace the stored
-					// id.
-					fileId = fileIdList.get(position);
+					// Only handed to the download; fileId is set once this entry's file is
+					// opened.
+					final String itemFileId = fileIdList.get(position);
 					boolean isSign=isSingList.get(position);
 					//如果是已签名的pdf，则选在线浏览或者打开
 					if(isSign){
@@ -187,56 +208,8 @@
 											startActivity(intent);
 										} else {
 											//下载完成后用muPDF打开
-											final Dialog downDialog = Util
-													.createProgressDialog(context,
-															"正在下载...");
-											downDialog.show();
-											HttpUtils httpUtils = new HttpUtils();
-											// Entries with the same name share one local path, and
-											// any existing file there is deleted before the
-											// download.
-											File file = new File(downPath
-													+ fileName);
-											if (file.exists()) {
-												file.delete();
-											}
-											httpUtils.download(url,
-													downPath + fileName, true,
-													true,
-													new RequestCallBack<File>() {
-														@Override
-														public void onFailure(
-																HttpException error,
-																String msg) {
-															downDialog.dismiss();
-															Toast.makeText(
-																	context,
-																	"下载失败",
-																	2000).show();
-														}
-
-														@Override
-														public void onSuccess(
-																ResponseInfo<File> arg0) {
-															// 文件下载成功
-															downDialog
-																	.dismiss();
-															Intent intent = new Intent(
-																	context,
-																	MuPDFActivity.class);
-															intent.putExtra(
-																	"path",
-																	arg0.result
-																			.getAbsolutePath());
-															// Started for a result so that the path
-															// MuPDFActivity returns can be passed back through
-															// onActivityResult.
-															startActivityForResult(
-																	intent,
-																	TO_PDF);
-														}
-
-													});
+											downloadAndOpen(url, fileName,
+													itemFileId);
 										}
 									}
 								});
@@ -292,11 +265,125 @@
 
 	}
 
+	/**
+	 * Local file for an entry. The id is put in front of the name so that entries sharing a
+	 * name, such as several "未命名.pdf", each get their own file.
+	 */
+	private String localPathFor(String entryFileId, String fileName) {
+		if (entryFileId == null || entryFileId.length() == 0) {
+			return downPath + fileName;
+		}
+		return downPath + entryFileId + "_" + fileName;
+	}
+
+	/**
+	 * Downloads the signed pdf of one entry to its own local file, showing the progress in a
+	 * cancelable dialog, and opens it in MuPDFActivity once the download succeeds.
+	 */
+	private void downloadAndOpen(final String url, final String fileName,
+			final String entryFileId) {
+		cancelDownload();
+		final String target = localPathFor(entryFileId, fileName);
+		// Any existing file at this entry's path is deleted before the download.
+		File file = new File(target);
+		if (file.exists()) {
+			file.delete();
+		}
+		downDialog = new ProgressDialog(context);
+		downDialog.setMessage("正在下载...");
+		downDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downDialog.setIndeterminate(true);
+		downDialog.setCancelable(true);
+		downDialog.setCanceledOnTouchOutside(false);
+		downDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		downDialog.show();
+		downCallBack = new RequestCallBack<File>() {
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				// Without a known length the bar stays indeterminate.
+				if (downCallBack != this || downDialog == null || total <= 0) {
+					return;
+				}
+				downDialog.setIndeterminate(false);
+				downDialog.setMax(100);
+				downDialog.setProgress((int) (current * 100 / total));
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (downCallBack != this) {
+					return;
+				}
+				downCallBack = null;
+				downHandler = null;
+				dismissDownDialog();
+				Toast.makeText(context, "下载失败", 2000).show();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<File> arg0) {
+				if (downCallBack != this) {
+					return;
+				}
+				// 文件下载成功
+				downCallBack = null;
+				downHandler = null;
+				dismissDownDialog();
+				fileId = entryFileId;
+				Intent intent = new Intent(context, MuPDFActivity.class);
+				intent.putExtra("path", arg0.result.getAbsolutePath());
+				// Started for a result so that the path MuPDFActivity returns can be passed
+				// back through onActivityResult.
+				startActivityForResult(intent, TO_PDF);
+			}
+		};
+		HttpUtils httpUtils = new HttpUtils();
+		downHandler = httpUtils.download(url, target, true, true, downCallBack);
+	}
+
+	/**
+	 * Stops the running download, if any; its callbacks are ignored from then on.
+	 */
+	private void cancelDownload() {
+		downCallBack = null;
+		if (downHandler != null) {
+			downHandler.cancel();
+			downHandler = null;
+		}
+		dismissDownDialog();
+	}
+
+	private void dismissDownDialog() {
+		if (downDialog != null) {
+			if (downDialog.isShowing()) {
+				downDialog.dismiss();
+			}
+			downDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_ID, fileId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelDownload();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result is ignored; on success the returned "path" and the last tapped fileId
-		// are forwarded, and this screen closes.
+		// Any other result is ignored; on success the returned "path" and the fileId of the
+		// opened entry are forwarded, and this screen closes.
 		if (requestCode == TO_PDF && resultCode == RESULT_OK) {
 			Intent intent = new Intent();
 			intent.putExtra("path", data.getStringExtra("path"));
